The layout manager postpones its span count calculation until the RecyclerView has a width, but that postponed work is not tied to the manager's lifetime. Each attach that happens before the first layout registers another pending recalculation. A pending one survives detaching. When it fires, it touches whatever layout manager the view has at that moment. A replacement GridLayoutManager can get a foreign span count, and any other kind of manager causes a ClassCastException. The postponed recalculation should run at most once per attachment, and only for this manager while it is still attached to that view.

When `calculateSpanCount` runs before the RecyclerView has been laid out, `getWidth()` returns 0. In that case it creates a new `SpanCountListener` and adds it to the view's tree observer, then returns the unchanged count. The listener removes itself on the next global layout. It then casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount(calculateSpanCount(initialSpanCount))` on that object.

There are three flaws, and they share one cause: nothing records that a listener is pending.

First, every call that sees a zero width adds a fresh listener. That happens on each `onAttachedToWindow` before the first layout, so the listeners accumulate.

Second, `onDetachedFromWindow` clears the weak reference but leaves the listener registered. The listener holds a strong reference to the view and, as an inner class, to the manager. It also stays armed.

Third, when it finally fires, it acts on whatever layout manager the view has at that moment rather than on the manager that registered it. The only guard is a cast. The existing comment admits that this cast fails when the manager has been replaced by a non-grid one.

Take a concrete case. A manager is created with 2 spans and attached while the view's width is still 0, so one listener is pending. Before the first layout, the screen replaces it with a plain `GridLayoutManager` of 3 spans. The old manager is detached, so its weak reference is null. On the next layout the old listener fires. `calculateSpanCount` finds no attached view and returns 2, and that 2 is written into the new manager, which then shows two columns instead of three. If the replacement is a `LinearLayoutManager`, the same path throws a ClassCastException during layout dispatch. Once this is fixed, the old listener is removed when the old manager detaches. Neither case happens then: the new manager keeps 3 spans, and the linear manager is never touched.

I want the pending recalculation to belong to the manager. I'll add a private `pendingListener` field that holds the one listener currently waiting for a layout, or null. `calculateSpanCount` registers a new listener only when none is pending for the view it is measuring. If a listener is pending for a different view, it is cancelled first. That keeps the invariant that at most one is registered at a time. The field stays private because nothing outside the class needs it, and the callers only use the two-argument constructor.

`onDetachedFromWindow` will cancel the pending listener before it clears the weak reference. The reason for this ordering is the view state during that callback. RecyclerView calls into the manager from its own `onDetachedFromWindow`, while the view is very probably still connected to the window's observer. So removing the listener through `getViewTreeObserver()` reaches the same observer the listener was added to. Clearing it later, for example on the next attach, would be too late: by then the old observer may be gone and the listener could still fire. A small private `cancelPendingListener` helper unregisters and nulls the field, so the detach path and the view-mismatch path share one piece of code.

The removal code in `onGlobalLayout` currently chooses `removeGlobalOnLayoutListener` or `removeOnGlobalLayoutListener` depending on the API level. Cancelling now needs the same logic, so I'll move it into an `unregister` method on the listener. `onGlobalLayout` and `cancelPendingListener` will both call it. The comment about API 16 moves along with it and remains accurate.

In `onGlobalLayout`, the listener still removes itself first. It then clears `pendingListener` if that field still points to it. Clearing is necessary before the recalculation: if the width is still 0, for example because the view is GONE, `calculateSpanCount` must be able to register a follow-up listener. Otherwise it would believe one is already pending. Adding a listener to the observer while a global-layout dispatch is running should be safe, because the observer iterates over a copy. The new listener fires on the next layout, which matches today's retry behaviour.

Next, the cast goes away. The listener compares `recyclerView.getLayoutManager()` with `ColumnGridLayoutManager.this`. It also checks that the manager's weak reference still points to the same view. If either check fails, it returns without changing anything. When both pass, it calls `setSpanCount` directly on the enclosing manager, which is the object the cast produced in the normal case. For a manager that stays attached, the result is identical to today's: the same `calculateSpanCount(initialSpanCount)` value is set on the same object. The comment that predicted the cast failure is no longer true, so I'll replace it with one that explains the identity check.

I considered a smaller alternative: keeping the cast and adding an `instanceof GridLayoutManager` check. That would prevent the crash, but the old manager would still write its span count into an unrelated grid manager. The listener would also still leak past detach and duplicates would still pile up. So the real fix is to tie the listener to the manager's attachment, not to make the cast safe.

In `calculateSpanCount`, the listener's private `recyclerView` field is compared with the view being measured. The outer class may read an inner class's private field. Because of the name clash with the outer weak-reference field, I'll write it as `pendingListener.recyclerView` so the meaning is clear. Inside the listener, I'll write the outer field as `ColumnGridLayoutManager.this.recyclerView` for the same reason.

Edge cases. If the width is already non-zero at attach time, no listener is ever created, and that path does not change. A detach followed by a re-attach before any layout now leaves exactly one listener, the one from the second attach, instead of two. A listener that fires after its manager was detached but not yet replaced returns early, because the weak reference is null. Previously it would have reset the span count to the initial value. The tablet search loop and its worked example in the comment stay as they are.

Tests should cover these cases. Attaching twice before layout should register a single listener, so one layout pass recalculates once. Detaching before the first layout, swapping in a `LinearLayoutManager` and triggering a layout should not throw. Replacing the manager with a `GridLayoutManager` of 3 spans should leave that manager at 3. On the normal path, a manager created with 2 spans and attached before layout should still end up at `calculateSpanCount`'s value once the layout happens.

@@ -22,6 +22,11 @@
      */
     protected int spanCount;
     private final int initialSpanCount;
+    /**
+     * The listener waiting for the first layout of the attached view, or null when no
+     * recalculation is pending. At most one is registered at a time.
+     */
+    private SpanCountListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -45,7 +50,21 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // The view is still connected to its window here, so the pending listener can be removed
+        // from the observer it was added to.
+        cancelPendingListener();
         recyclerView = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the listener waiting for a layout, if any, so that it neither keeps the view
+     * alive nor changes a span count after this manager has been detached.
+     */
+    private void cancelPendingListener() {
+        if (pendingListener != null) {
+            pendingListener.unregister();
+            pendingListener = null;
+        }
     }
 
     /**
@@ -65,8 +84,13 @@
 
         int currentWidth = view.getWidth();
         if (currentWidth == 0) {
-            // the view has not been laid out yet; recalculate once it has
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(view));
+            // the view has not been laid out yet; recalculate once it has. Only one listener is
+            // kept, so repeated calls before the first layout do not stack up recalculations.
+            if (pendingListener == null || pendingListener.recyclerView != view) {
+                cancelPendingListener();
+                pendingListener = new SpanCountListener(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return spanCount;
         }
 
@@ -116,18 +140,32 @@
 
         @Override
         public final void onGlobalLayout() {
+            // The listener removes itself first so it fires only once. It is cleared as the
+            // pending one before recalculating, so a still-unmeasured view can register a new one.
+            unregister();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            // Only the manager that registered this listener is updated, and only while it is
+            // still attached to the same view. A replacement layout manager keeps its own state.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                    || ColumnGridLayoutManager.this.recyclerView.get() != recyclerView) {
+                return;
+            }
+            setSpanCount(calculateSpanCount(initialSpanCount));
+        }
+
+        /**
+         * Removes this listener from the view's tree observer. Before API 16, only the older
+         * method name exists.
+         */
+        private void unregister() {
             final View target = recyclerView;
-            // The listener removes itself first so it fires only once. Before API 16, only the
-            // older method name exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // The cast fails if the view's layout manager has been replaced by one that is not a
-            // GridLayoutManager.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(initialSpanCount));
         }
     }
 
